Sending the site link should be possible without leaving the keyboard, and a rejected form should take the user to what needs fixing. Today the Done key on the email field does not send anything. When a send comes back with field errors, the keyboard has been hidden and the user has to find and tap the faulty field. Done should behave exactly like the send button. After a send with field errors, the topmost invalid field should take focus with the keyboard open. Focus must never jump to another field while the user is typing a correction.

The form has one way to send, which is the onClick lambda of the CookieProgressOutlineButton. It hides the keyboard through currentKeyboardController and then calls onSendEmailClick. The email field offers ImeAction.Done, but it passes no keyboardActions, and the comment above it says that pressing Done does not call onSendEmailClick. The key that looks like the end of the form is therefore not connected to the send.

The second gap appears after a send that fails validation. An error id in the state becomes a message such as emailError, and a non-empty message marks the field through isError. That is all the feedback there is. The button has just hidden the keyboard, and nothing in the click path moves focus, so the user has to find the marked field and tap it before typing again.

Both gaps concern what happens around a send, so I want one send path that both triggers share. I introduce submitForm, which records that a send has happened, hides the keyboard and calls onSendEmailClick. The button takes it as its onClick, and the email field calls it from onDone. The hide call has to be part of that path, because a custom onDone replaces the default Done handling, which would otherwise close the keyboard.

To know where focus should go, I derive firstInvalidRequester from the three message strings. The when expression checks firstNameError, then lastNameError, then emailError, and gives null when all of them are empty. Because it reads the same strings that drive the error display, the focus target cannot disagree with the field that is drawn as invalid.

The obvious shortcut is a LaunchedEffect keyed only on the error ids or on the chosen requester. That would be wrong. Suppose the first name and the email are both invalid, and the view model clears an error as soon as its field is edited. The first character typed into the first name would change the target to the email field, and focus would leave in the middle of a word. The trigger has to be the send, not a change in the errors.

That is why isErrorFocusPending exists. A send sets it to true, and a completed focus move sets it back to false. Every edit of a field also clears it, so once the user has started typing, a later error change has no effect on focus. The flag is plain remembered state in the screen, since it describes interaction and not form data. EmailMySiteUiState and the view model therefore need no new members.

The focus move itself sits in a small private composable, ErrorFocusEffect. It acts only when a move is pending, loading is over and a requester is available. Its keys are those same three values, so it can wait: if the error arrives a recomposition later than the send, the change of requester starts the effect again. The loading condition matters because the email field, for example, has enabled = !isLoading, and a disabled field cannot usefully take focus.

Requesting focus is not quite enough on its own. If the user presses Done while the email field is focused and the email is the invalid field, requestFocus changes nothing, but submitForm has already hidden the keyboard. For that reason the effect also calls show on the keyboard controller. The controller may be null, so I use the same safe call as the existing hide.

Consider a state where the first name is empty, the email is "not-an-email", and the view model answers a send by setting both error ids. With the present lines, pressing the button hides the keyboard, both messages appear, and focus is not moved. With the new lines, firstNameError is non-empty, so firstInvalidRequester is firstNameRequester. The effect clears the flag, focuses the first name field and shows the keyboard. When the user then types "A", the flag is already false, so focus stays in that field even if the first name error disappears.

Now take valid names and the same "not-an-email", with the user pressing Done in the email field. Today onSendEmailClick is not called at all. Under the new lines it is called once, emailError becomes non-empty, the email field keeps focus and the keyboard comes back. If the email is valid instead, all messages are empty and the requester is null. The effect then does nothing, and the keyboard stays closed, as it does after a button press today.

Autofill needs some care, because the email field has two ways in: onValueChange and the onFill of the autofill modifier. Both currently receive onEmailChange. I route both through a single onEmailEdit, which clears the flag and then forwards the value to onEmailChange. A filled address therefore counts as an edit in the same way as a typed one, and the view model still receives the same string from either source.

A send that passes validation leaves the flag set, because there is no invalid field to move to. This is deliberate: if the request finishes and the state then carries a field error, the user should be taken to it once loading has ended. If a dialog reports a network problem instead, the flag simply waits until the next edit clears it or a later send reveals an error. One assumption remains to be checked: the view model probably validates synchronously inside onSendEmailClick. If it did so later, a second send could briefly act on an old error.

The public surface stays as it is. EmailMySiteScreen keeps its parameters and defaults, so existing calls need no adjustment, and ErrorFocusEffect is private. Some comments do have to change, though. The screen's KDoc says that it remembers only focus requesters and scroll state, the email comment says that Done does not send, and the button comment describes the hide call that now lives in submitForm. The new imports are getValue, setValue and mutableStateOf, which the delegated flag requires.

Compose UI tests can drive EmailMySiteScreen with a mutable state holder. They should pin down that Done on the email field invokes onSendEmailClick once, and that a send which yields first name and email errors focuses the first name field. They should also check that a second send with the same errors moves focus again. The most important case is the negative one: with both errors present, editing the first name and clearing its error must not move focus to the email. A last test should hold networkState at LOADING with an error set, and confirm that focus moves only after loading ends.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -94,8 +97,12 @@
 }
 
 /**
- * Keeps no form data of its own beyond the remembered focus requesters and scroll state. A preview
- * or test can drive it with any EmailMySiteUiState and the default no-op callbacks.
+ * Keeps no form data of its own. It remembers only the focus requesters, the scroll state and
+ * whether the last send may still move focus to a field in error. A preview or test can drive it
+ * with any EmailMySiteUiState and the default no-op callbacks.
+ *
+ * The send button and the Done key on the email field both call onSendEmailClick. When the state
+ * then carries field errors, the topmost field in error takes focus and the keyboard opens.
  */
 @Composable
 internal fun EmailMySiteScreen(
@@ -177,6 +184,41 @@
         val emailError = state.emailErrorId?.let {
             stringResource(id = it)
         } ?: ""
+
+        // The topmost field in error, in the order the fields appear on screen, or null when all
+        // three messages are empty.
+        val firstInvalidRequester = when {
+            firstNameError.isNotEmpty() -> firstNameRequester
+            lastNameError.isNotEmpty() -> lastNameRequester
+            emailError.isNotEmpty() -> emailRequester
+            else -> null
+        }
+
+        // Set by a send, and cleared once focus has moved or the user edits a field. Without it,
+        // an error that changes while the user types would pull focus out of the current field.
+        var isErrorFocusPending by remember { mutableStateOf(false) }
+
+        ErrorFocusEffect(
+            isPending = isErrorFocusPending,
+            isLoading = isLoading,
+            invalidFieldRequester = firstInvalidRequester,
+            onFocusMoved = { isErrorFocusPending = false },
+        )
+
+        // Typed and autofilled emails both pass through here, so either one cancels a pending
+        // focus move.
+        val onEmailEdit: (String) -> Unit = { email ->
+            isErrorFocusPending = false
+            onEmailChange(email)
+        }
+
+        // Shared by the send button and the Done key. The keyboard is hidden before
+        // onSendEmailClick runs; if the controller is null, only the hiding is skipped.
+        val submitForm: () -> Unit = {
+            isErrorFocusPending = true
+            currentKeyboardController?.hide()
+            onSendEmailClick()
+        }
 
         Column(
             modifier = Modifier
@@ -210,7 +252,10 @@
             CookieOutlinedTextField(
                 hintText = stringResource(id = R.string.first_name),
                 value = state.firstName,
-                onValueChange = onFirstNameChange,
+                onValueChange = { firstName ->
+                    isErrorFocusPending = false
+                    onFirstNameChange(firstName)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
@@ -234,7 +279,10 @@
             CookieOutlinedTextField(
                 hintText = stringResource(id = R.string.last_name),
                 value = state.lastNameName,
-                onValueChange = onLastNameChange,
+                onValueChange = { lastName ->
+                    isErrorFocusPending = false
+                    onLastNameChange(lastName)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
@@ -253,19 +301,19 @@
                 ),
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // The autofill modifier passes a filled email to onEmailChange, the same handler used
-            // for typing, so filled and typed values reach the view model the same way. No onDone
-            // action is set, so pressing Done does not call onSendEmailClick.
+            // The autofill modifier passes a filled email to onEmailEdit, the same handler used
+            // for typing, so filled and typed values reach the view model the same way. Pressing
+            // Done runs submitForm, exactly as the send button does.
             CookieOutlinedTextField(
                 hintText = stringResource(id = R.string.email),
                 value = state.email,
-                onValueChange = onEmailChange,
+                onValueChange = onEmailEdit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .autofill(
                         autofillTypes = listOf(AutofillType.EmailAddress),
-                        onFill = onEmailChange,
+                        onFill = onEmailEdit,
                     )
                     .focusRequester(emailRequester),
                 isError = emailError.isNotEmpty(),
@@ -274,6 +322,11 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitForm()
+                    },
                 ),
             )
             Spacer(modifier = Modifier.height(30.dp))
@@ -294,14 +347,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The keyboard is hidden before onSendEmailClick runs; if the controller is null, only
-            // the send handler runs. enabled is fixed to true, so the loading look comes from
-            // isLoading alone.
+            // enabled is fixed to true, so the loading look comes from isLoading alone.
             CookieProgressOutlineButton(
-                onClick = {
-                    currentKeyboardController?.hide()
-                    onSendEmailClick()
-                },
+                onClick = submitForm,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 containerEnableColor = greenColor,
                 containerDisableColor = disableButtonColor,
@@ -314,6 +362,31 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     })
+}
+
+/**
+ * Moves focus to the field in error after a send. The effect restarts whenever one of its keys
+ * changes, so a pending move waits until loading has ended and an invalid field is known.
+ * onFocusMoved is called once per move and is expected to reset isPending.
+ */
+@Composable
+private fun ErrorFocusEffect(
+    isPending: Boolean,
+    isLoading: Boolean,
+    invalidFieldRequester: FocusRequester?,
+    onFocusMoved: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(isPending, isLoading, invalidFieldRequester) {
+        if (isPending && !isLoading && invalidFieldRequester != null) {
+            onFocusMoved()
+            invalidFieldRequester.requestFocus()
+            // A field that already had focus does not reopen the keyboard that the send has
+            // hidden, so it is shown explicitly.
+            keyboardController?.show()
+        }
+    }
 }
 
 @Preview(showSystemUi = true)
